The search bar only submits a search reliably from the on-screen keyboard's search action. Pressing Enter on a physical keyboard runs nothing, and on a screen that registers only the key-search callback, tapping the search button just hides the keyboard. A user who types a query and submits it in either way sees no response.

Physical Enter should act exactly like the on-screen search action, including hiding the keyboard and giving the key-search callback precedence, and should search once per press. The button should run the key-search callback when no search listener is set. Everything else stays as it is.

The editor action listener recognises exactly one thing: actionId equal to EditorInfo.IME_ACTION_SEARCH. Everything else falls to the return false at the end. That covers the search key on a soft keyboard, but Android reports a physical Enter to the same listener differently: the action id is EditorInfo.IME_NULL and the KeyEvent comes along as the third argument. The present code never looks at that argument, so the press goes to the platform's default handling, which in a search box probably just moves the focus on.

The search button has a related gap. Its click handler reads the trimmed text, hides the keyboard and calls mOnSearchListener if there is one. If a screen has only set onKeySearchListener, the click ends after hiding the keyboard. At least one screen does register a key-search callback, so the combination is one step away: showing the button there would give the user a control that looks broken.

Both gaps have the same shape. The bar offers several ways to submit a query, and a registered listener is reached from some of them and not from others. I want each submission route to end at whichever listener the screen has set, without disturbing the precedence that exists today where both are set.

For Enter, I move the body of the IME_ACTION_SEARCH branch into a private method, searchFromKeyboard, and call it from both keyboard routes. The order inside stays: hide the soft keyboard, let onKeySearchListener win and return its result, otherwise pass the trimmed text to mOnSearchListener, otherwise return false. Copying that body into a second branch would work too, but the two copies could drift apart, and the button and the keyboard already differ.

The tempting shortcut is to widen the condition to IME_ACTION_SEARCH or any Enter event, and it is wrong. When a listener returns false for an editor action such as search, TextView follows up by sending itself a synthetic Enter press, marked with KeyEvent.FLAG_EDITOR_ACTION. OnSearchListener may legitimately return false, so the shortcut would run the search a second time for a single tap on the soft keyboard. The new isEnterKey check therefore rejects events carrying that flag, and they keep falling through to return false as they do now.

A physical press is also more than one event. Holding the key produces repeated ACTION_DOWN events with a growing repeat count, and when the down event is consumed, TextView reports the release to the listener as well. Searching on each of these would fire several loads for one press. Only the ACTION_DOWN with repeat count 0 should search.

The later events still need an answer, though. Returning true for all of them would swallow a press whose search reported that it was not handled, and returning false would hand the tail of a consumed press to the default handling. I keep the first result in a small field, mEnterHandled, and return it for the repeats and the release. Each fresh press overwrites it, so a stale value cannot leak into the next one, even if the search moves the focus away and the release never reaches the box.

For the button I considered calling searchFromKeyboard as well, which would be the tidiest code. It would change behaviour for a screen that sets both listeners: the button calls mOnSearchListener today, and it would switch to the key-search callback. It would also swap hideSoftInputWindow, which uses this view's window token, for the shared helper. Neither is needed, so I only add a fallback: the click calls mOnSearchListener when it is set and onKeySearchListener otherwise. The schedule screens, which show the button and set a search listener, get the same call as before.

Take a bar with the text " road map " and only an OnSearchListener that returns true. On physical Enter the listener receives IME_NULL and a KEYCODE_ENTER down event with repeat count 0. Under the present lines the comparison with IME_ACTION_SEARCH fails and the result is false, with onSearch never called. Under the new lines the keyboard is hidden, onSearch receives "road map", and the down event returns true. A repeat with count 1 and the release return true as well, with no second call.

Now take a visible button, the text "abc" and only a key-search callback. At present the click computes "abc", hides the keyboard, finds mOnSearchListener null and stops. With the fallback, the callback is invoked once after the keyboard is hidden. Its Boolean is ignored, just as the click already ignores what onSearch returns. The callback takes no argument, so a screen using it reads the box itself, as the add-friend screen does through getText.

Numpad Enter should behave like the main key, so isEnterKey accepts KEYCODE_NUMPAD_ENTER too. Whether the platform reports that key to the listener probably depends on its version, but accepting it costs nothing where it does not. The null check on the event matters because an action that comes from the input method normally arrives without a KeyEvent. The comments describing who calls which listener also have to be corrected, since the statement that the button ignores onKeySearchListener stops being true.

A test should pin the number of calls as well as the fact of a call. I would send a down, a repeat and an up through the text box and expect one onSearch with the trimmed text. I would also perform the search action with a listener that returns false and expect exactly one call, which guards the flag check. With both listeners set, Enter should reach only the key-search callback and the button only mOnSearchListener. With the key-search callback alone, both should reach it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text box, a clear control and an optional search button into one search bar inflated
- * from a layout. Typing shows or hides the clear control. The keyboard's search action or the
- * search button passes the trimmed text to a registered OnSearchListener. A separate key-search
- * callback, when set, takes over the keyboard action instead. The hint can come from XML
- * attributes, which are read only after initialize() has created the text box.
+ * from a layout. Typing shows or hides the clear control. The keyboard's search action, a
+ * physical Enter key or the search button passes the trimmed text to a registered
+ * OnSearchListener. A separate key-search callback, when set, takes over both keyboard paths
+ * instead, and the search button falls back to it when no OnSearchListener is set. The hint can
+ * come from XML attributes, which are read only after initialize() has created the text box.
  */
 package com.quaviro.sled.view;
 
@@ -34,12 +35,20 @@
 	protected View delView;
 	
 	/**
-	 * When non-null, this callback handles the keyboard search action on its own, and
-	 * mOnSearchListener is then not called from that path.
+	 * When non-null, this callback handles the keyboard search action and the physical Enter key
+	 * on its own, and mOnSearchListener is then not called from those paths. The search button
+	 * uses it only when mOnSearchListener is null.
 	 */
 	protected Method.Func<Boolean> onKeySearchListener;
 	protected OnClickListener onDelClickListener;
 	protected View mSearchBtn;
+	
+	/**
+	 * Result of the search started by the latest physical Enter press, reused for the repeats and
+	 * the release of that press.
+	 */
+	private boolean mEnterHandled;
+	
 	public SearchBarView(Context context)
 	{
 		super(context);
@@ -116,19 +125,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Any other action id skips this block and returns false, leaving the event to the
+				// A physical Enter key arrives as IME_NULL together with its key event.
+				if(actionId == EditorInfo.IME_NULL && isEnterKey(event))
+					return handleEnterKey(event);
+				// Anything else skips this block and returns false, leaving the event to the
 				// default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					InputMethodManager.hideSoftInputFromWindow();
-					// The key-search callback wins: its result is returned, and the trimmed text
-					// is never read or passed on.
-					if(onKeySearchListener != null)
-						return onKeySearchListener.invoke();
-					String text = textboxView.getText().toString().trim();
-					// With neither listener set, the method falls through to return false.
-					if(mOnSearchListener != null)
-						return  mOnSearchListener.onSearch(text);
+					return searchFromKeyboard();
 				}
 				
 				return false;
@@ -143,17 +147,49 @@
 				public void onClick(View view) {
 					if (textboxView != null) {
 						String text = textboxView.getText().toString().trim();
-						// Unlike the keyboard path, this ignores onKeySearchListener and the
-						// listener's return value, and it hides the keyboard through this view's
-						// own window token.
+						// Unlike the keyboard paths, this prefers mOnSearchListener over
+						// onKeySearchListener, ignores the listener's return value, and hides the
+						// keyboard through this view's own window token.
 						hideSoftInputWindow();
 						if(mOnSearchListener != null)
 							 mOnSearchListener.onSearch(text);
+						else if(onKeySearchListener != null)
+							 onKeySearchListener.invoke();
 					}
 				}
 			});
 		}
 
+	}
+	
+	private boolean searchFromKeyboard()
+	{
+		InputMethodManager.hideSoftInputFromWindow();
+		// The key-search callback wins: its result is returned, and the trimmed text is never
+		// read or passed on.
+		if(onKeySearchListener != null)
+			return onKeySearchListener.invoke();
+		String text = textboxView.getText().toString().trim();
+		// With neither listener set, the search counts as not handled.
+		return mOnSearchListener != null && mOnSearchListener.onSearch(text);
+	}
+	
+	private boolean isEnterKey(KeyEvent event)
+	{
+		// When a search action is reported as not handled, TextView sends itself an Enter press
+		// with FLAG_EDITOR_ACTION. Accepting it would run the same search twice.
+		if(event == null || (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+			return false;
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	private boolean handleEnterKey(KeyEvent event)
+	{
+		// Only the first down event searches. Repeats and the release return the same result.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			mEnterHandled = searchFromKeyboard();
+		return mEnterHandled;
 	}
 	
 	protected void initFromAttributes(Context context, AttributeSet attrs)
@@ -230,8 +266,9 @@
 	}
 
 	/**
-	 * Implementations return whether the search was handled, and only the keyboard path passes
-	 * that value on.
+	 * Implementations return whether the search was handled. Only the keyboard search action and
+	 * the physical Enter key pass that value on, and false leaves the event to the default
+	 * handling.
 	 */
 	public interface OnSearchListener {
 		boolean onSearch(String text);
